The sound organiser only lets users tick sounds one row at a time, which is tedious in a long category. The list should also support checking every sound, or clearing every check, in one step, and redraw so the checkboxes match right away.

Right now checkedStates only changes in two ways. The constructor seeds it from checkedIds, and onCheckedChanged puts a sound id when a box is ticked or deletes it when the box is cleared. Nothing can mark or unmark the whole list at once. A "select all" or "clear all" control in the activity would have to reach into the public SparseBooleanArray itself and then remember to refresh the list. The activity already reads checkedStates to build its selection, so the adapter is the natural owner of a bulk operation.

I want one public method that takes a boolean. It first clears checkedStates. When the argument is true, it walks the sounds list and puts each Sound's getSoundId() as true. Either way it ends with notifyDataSetChanged(). The refresh matters here. Rows are rebuilt from checkedStates on every getView, and a freshly inflated checkbox starts unchecked, so redrawing is all it takes for the visible boxes to follow. I could instead loop over the live row views and call setChecked on them, but getView never reuses rows and tags every row with the same shared holder, so there is no reliable set of live checkboxes to reach.

Clearing before filling means a check-all leaves exactly the ids of the current list. Any id from the constructor's checkedIds that is not in sounds is dropped. That is the right meaning of "all of these". A clear-all leaves the array empty, which the activity already treats as "nothing selected" through its size()==0 test. When sounds is null, clearing still works and check-all just leaves the array empty. During the redraw, getView calls setChecked(true) on checked rows, which goes through onCheckedChanged and stores the same id again, so nothing is duplicated. I also add a sentence to the class comment that mentions the bulk operation.

Take a list with sound ids 3, 5 and 7 and checkedStates holding only {5: true}. Today there is no way to get to all three without two more taps. With the change, checking all gives {3: true, 5: true, 7: true}, and the activity's valueAt/keyAt loop collects 3, 5 and 7. Clearing all then gives size 0. A test should pin down both results and confirm that a stray seeded id, such as 9, is gone after check-all.

@@ -36,7 +36,8 @@
 
 /**
  * Edit relief sounds list adapter. Items that are checked are marked in a
- * sparse boolean array keyed by sound id.
+ * sparse boolean array keyed by sound id. All items can be checked or cleared
+ * in one call, which also redraws the list.
  */
 public class EditSoundListAdapter extends ArrayAdapter implements
         CompoundButton.OnCheckedChangeListener {
@@ -347,6 +348,21 @@
     }
 
     /**
+     * Checks or clears every sound in the list at once. Checking leaves exactly the sound ids of
+     * the current list in checkedStates, clearing empties it, and the list is redrawn so the
+     * checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked && sounds != null) {
+            for (Object sound : sounds) {
+                checkedStates.put(((Sound) sound).getSoundId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sound ids are treated as 1-based indexes into previewRawIds, and larger ids fall back to the
      * last entry. With 10 entries, id 3 maps to index 2, and ids 10 and 12 both map to index 9.
      */
